The route health check ignores the Android "validated" flag it already collects. When the VPN probes have not finished, or cannot run, but the system has validated the VPN network, the route sits in STARTING. A failed probe should still win.

Once the lower layers pass, evaluate grades the route only from the two VPN probes. Both vpnDns and vpnDomain must be PASS to get a healthy snapshot with VPN_NETWORK_PROBE. If either probe is FAIL, the result is VPN_DNS_FAILED or VPN_DATAPLANE_FAILED. Any other mix ends at the last line and returns STARTING. Evidence already carries androidValidated, and the Proof enum already has ANDROID_VALIDATED_FALLBACK. Yet nothing in evaluate reads the flag or produces that proof. So a route the platform has validated stays in STARTING for as long as one probe is UNKNOWN. That happens when probes are slow, or when they never run on a given device.

I want to use the flag only as the last resort before STARTING. It goes after the two probe FAIL checks, so a definite probe failure still decides the phase. Android validation is a weaker signal than our own probes, so it must not hide a DNS or dataplane fault we have actually measured. I also do not want it to replace a full probe pass. Placing it after the both-PASS check keeps VPN_NETWORK_PROBE as the proof whenever we have it. Callers can then tell the two cases apart through proof() and the privacy-safe summary.

Take an example where every lower check passes, vpnDns and vpnDomain are both UNKNOWN, and androidValidated is true. Today that gives a failed snapshot in STARTING with proof NONE. Afterwards it gives a healthy snapshot with ANDROID_VALIDATED_FALLBACK, which should probably lead to the route being marked active. Now take vpnDns PASS, vpnDomain FAIL and androidValidated true. That still gives VPN_DATAPLANE_FAILED. With androidValidated false, every outcome is unchanged.

The comment over the both-PASS check says a PASS with an UNKNOWN partner falls through to STARTING. That is no longer always true, so it has to be corrected. The Proof enum also needs a short description, because the meaning of each proof now depends on where evaluate places this check. Tests should cover four cases: the all-UNKNOWN validated case, a PASS/UNKNOWN validated case, a FAIL probe with validation still failing, and an unvalidated UNKNOWN case that still returns STARTING.

@@ -55,6 +55,11 @@
         VPN_DATAPLANE_FAILED,
     }
 
+    /**
+     * Says what backs a healthy Snapshot. VPN_NETWORK_PROBE means both VPN probes passed;
+     * ANDROID_VALIDATED_FALLBACK means the probes had not both passed, none had failed, and
+     * Evidence.androidValidated was set. Failed snapshots carry NONE.
+     */
     enum Proof {
         NONE,
         VPN_NETWORK_PROBE,
@@ -264,8 +269,8 @@
         }
         boolean vpnDnsPass = evidence.vpnDns == Signal.PASS;
         boolean vpnDomainPass = evidence.vpnDomain == Signal.PASS;
-        // Healthy needs both probes to PASS. A PASS with an UNKNOWN partner falls through to
-        // STARTING at the end.
+        // Probe proof needs both probes to PASS. A PASS with an UNKNOWN partner falls through to
+        // the Android validation fallback, or to STARTING at the end.
         if (vpnDnsPass && vpnDomainPass) {
             return Snapshot.healthy(Proof.VPN_NETWORK_PROBE);
         }
@@ -275,6 +280,11 @@
         }
         if (evidence.vpnDomain == Signal.FAIL) {
             return Snapshot.failed(Phase.VPN_DATAPLANE_FAILED, Proof.NONE);
+        }
+        // No probe has failed but they have not both passed; if Android has validated the VPN
+        // network, accept that as weaker proof rather than holding the route in STARTING.
+        if (evidence.androidValidated) {
+            return Snapshot.healthy(Proof.ANDROID_VALIDATED_FALLBACK);
         }
         return Snapshot.failed(Phase.STARTING, Proof.NONE);
     }
